The version line under the title on the update screen always says "当前版本 v1.1.6", whatever build is installed. The text is typed into the screen, so it goes wrong with any release where nobody remembers to change it, right above the button that checks for updates. The line should show the version name of the app actually installed, in the same wording and style, with a single leading "v" even if the name already carries one. If no version name can be read, it should say "当前版本 未知" and the screen should still open.

The version line in this branch is a string literal, "当前版本 v1.1.6", handed straight to o5.b with a themed colour and the versionSize value. Nothing around it asks the platform which version is running. The comment above it even calls it a fixed label. That makes the text correct for exactly one version name and wrong for every other, and the only remedy today is for someone to remember to retype it at release time.

It matters more here than it would in a footer, because the same branch goes on to build the lambda for an update check from a scope, a client and a context. A user who installs a newer build and comes back would still read v1.1.6 and could reasonably conclude that the update had failed. The screen should state a fact about the installation, and the installed package is the natural source for that fact.

The branch already has what it needs: argD is cast to Context a little further down, where it serves as one of the keys for the update lambda. I can take that local earlier and use it for both purposes. The alternative of adding a constructor argument for the version would mean changing callers, and all five slots are already in use in this case. A shared constant would only move the hand-typed number elsewhere and leave the same chore at every release. Asking PackageManager for the app's own package needs neither.

I put the lookup in a small private static method, installedVersionLabel, which takes the context and returns the finished text. It keeps the try and catch out of a branch that is otherwise about drawing, and it puts the formatting rules in one place. The result goes through composer.M() and composer.j0, keyed on the context, as the update lambda does with its own keys. A package query on every pass would be wasteful, and the answer cannot go stale in a running process, since Android stops the app when it replaces its package. The new slot is taken unconditionally, so the order of slots is the same on every pass.

Two inputs show the difference. With an installed version name of "1.2.0", the present code draws "当前版本 v1.1.6" and the new code draws "当前版本 v1.2.0". With "1.1.6" both draw the same text, so a build that really carries that name looks unchanged. Whether the current build declares precisely "1.1.6" still has to be checked in the build configuration; if it carries a suffix, the suffix will now appear, which I consider right.

The awkward cases are about the name itself. versionName can be null when a build declares none, and getPackageInfo declares NameNotFoundException, however unlikely that is for the app's own package. In both cases, and for a blank name, the method returns "当前版本 未知". I prefer that to falling back on v1.1.6, because a wrong number is the very thing being fixed. A name such as "v1.2.0" is used as it is, so the line does not read "vv1.2.0". Only a lower-case v is recognised, since that is the form the label itself uses.

What has to move along with this is small. The context local now has to be declared before the label, so its later declaration goes away, and boolVal still combines the context with the scope and the client. The comment about a fixed label must stop saying so. I leave the numbers passed to o5.b alone: the low three bits of 3120 are zero, which probably means the text is not promised to be constant, so a changing string should be safe there.

A test should pin the text against a context whose package manager returns chosen values: "1.2.0" gives "当前版本 v1.2.0", "v1.2.0" gives the same line, and null, a blank string or a thrown NameNotFoundException each give "当前版本 未知". It is also worth checking that a second pass with the same context does not query the package manager again, and that a different context does.

@@ -13,6 +13,8 @@
 import R.u3_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.archive.ActionCallback;
 import app.archive.ArchiveSection;
@@ -145,6 +147,26 @@
         this.argF = journal;
     }
 
+    /**
+     * Returns the version line of case 10, read from the installed package. A version name that
+     * already starts with "v" is not prefixed again, and a missing or blank name gives a text that
+     * says the version is unknown.
+     */
+    private static String installedVersionLabel(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // versionName stays null, so the unknown text below is returned.
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "当前版本 未知";
+        }
+        versionName = versionName.trim();
+        return versionName.startsWith("v") ? "当前版本 " + versionName : "当前版本 v" + versionName;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         V.T_2 empty = V.k_2.a;
@@ -375,9 +397,18 @@
                     long versionColor = AlmanacColors.themedWeight(composer);
                     h0.o_2 companion = h0.o_2.a;
                     float spacing = 4;
-                    // A fixed version label, offset by spacing on one side and drawn in the themed
+                    Context context = (Context) this.argD;
+                    // The installed version is looked up once and cached. It is read again only
+                    // when the context changes or the slot is still empty.
+                    boolean contextChanged = composer.i(context);
+                    Object rememberedLabel = composer.M();
+                    if (contextChanged || rememberedLabel == empty) {
+                        rememberedLabel = installedVersionLabel(context);
+                        composer.j0(rememberedLabel);
+                    }
+                    // The version label, offset by spacing on one side and drawn in the themed
                     // weight colour at size 13.
-                    o5.b("当前版本 v1.1.6",
+                    o5.b((String) rememberedLabel,
                             androidx.compose.foundation.layout.a_2.p(companion, 0.0F, spacing, 0.0F, 0.0F, 13), versionColor, versionSize, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
@@ -393,7 +424,6 @@
                     // one of them changing rebuilds it. The update state in argF is captured only
                     // when the lambda is rebuilt.
                     boolean changed = scopeChanged | composer.i(client);
-                    Context context = (Context) this.argD;
                     boolean boolVal = changed | composer.i(context);
                     Object rememberedObject = composer.M();
                     if (boolVal || rememberedObject == empty) {
